Screens that hold a record's genre id from the server cannot get that genre's label or image directly. They must scan the genre arrays by index themselves. Looking up both by id should be easy, and an unknown id or missing labels should give a safe empty result instead of a crash.

Today the genre data lives in parallel arrays. GENRE_ID holds the server ids 1 to 8, GENRE_RESOURCE_ID holds the drawables in the same order, and GENRE_STRING holds the labels. setStatic fills GENRE_STRING from resources, and until then it is an empty array. The only id-keyed lookup is MAP_SELECT_GENRE_ID, and it serves the spinners. It gives a position in SELECT_GENRE_STRING, which is shifted by one for the prompt. It also maps 0 to the prompt, and it is empty until setStatic runs. A screen that has only a genre id, such as a record's genre, has to loop over GENRE_ID to find the index, or borrow the spinner map and subtract one. I know the genre list screen already loops over the arrays by index.

I want two public lookups keyed by server id: one for the label and one for the drawable. Both rest on one private helper that searches GENRE_ID for the id and returns its index, or -1 if the id is unknown. I choose a linear search over the eight constant ids instead of a map built in setStatic. GENRE_ID and GENRE_RESOURCE_ID are final constants that exist without a Context, so the drawable lookup should work even before setStatic has run. Reusing MAP_SELECT_GENRE_ID would tie these lookups to setStatic and to the prompt offset, and an unknown id there unboxes a null.

There are two edge cases. The first is an id the app does not know, such as 0 for "no genre" or a newer server id. For that the label lookup returns null and the drawable lookup returns 0, which is not a valid resource. The second is a call before setStatic. Then GENRE_STRING has length 0, so the label lookup must also check the index against GENRE_STRING.length and return null. No existing field, method or order changes, so every current caller keeps working. A test should pin down that id 3 with eight labels gives GENRE_STRING[2] and R.drawable.genre_3. It should also check that ids 0 and 9 give null and 0.

For example, with setStatic done, getGenreString(3) finds index 2 and returns the third label, and getGenreResourceId(3) returns R.drawable.genre_3. getGenreString(9) finds index -1 and returns null, and getGenreResourceId(9) returns 0. Before setStatic, getGenreString(3) returns null, while getGenreResourceId(3) still gives the drawable.

@@ -51,6 +51,16 @@
 
     // genres: GENRE_ID[i] is the server's id of GENRE_STRING[i]
     public static final int[] GENRE_ID = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** Position of a genre id in GENRE_ID, or -1 if the id is not one of them. */
+    private static int genreIndex(int genreId) {
+        for (int i = 0; i < GENRE_ID.length; i++) {
+            if (GENRE_ID[i] == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Drawables in the same order as GENRE_ID, so index i gives genre i's image.
      */
@@ -107,4 +117,16 @@
             MAP_SELECT_GENRE_ID.put(GENRE_ID[i], i + 1);
         }
     }
+
+    /** Label of a genre id, or null if the id is unknown or setStatic has not run yet. */
+    public static String getGenreString(int genreId) {
+        int index = genreIndex(genreId);
+        return index >= 0 && index < GENRE_STRING.length ? GENRE_STRING[index] : null;
+    }
+
+    /** Drawable of a genre id, or 0 if the id is unknown. */
+    public static int getGenreResourceId(int genreId) {
+        int index = genreIndex(genreId);
+        return index >= 0 ? GENRE_RESOURCE_ID[index] : 0;
+    }
 }
